Arguments for a tabbed room can carry requests meant to happen once: prefill the composer with initial text or a slash command, attach shared content, join a huddle, launch the Drive picker. The only bundle these params produce always includes every such request that is set, so reopening the same room from existing params asks for all of it again. Callers need a way to get a bundle that opens the same room in the same state but leaves those one-time requests out. The existing bundle output must stay exactly as it is for current callers.

The params mix two kinds of values. Some say where to go and how the screen looks: the group, the message, the topic, the keyboard state. Others ask the screen to do something on arrival: initialMessageContent, initialMessageIsSlashCommand, sharedContentModel, shouldJoinHuddle and shouldLaunchDrivePickerAndAttachToMessage. Today toBundle makes no distinction. Each of these goes through ifPresent next to its neighbours, so whatever is set is written every time.

That matters because the room screen rebuilds its params from its arguments with fromBundle and then checks shouldLaunchDrivePickerAndAttachToMessage, treating an empty value as false. If someone takes params that have already been used once and calls toBundle to reopen the room, the request travels along and the picker probably launches a second time. Joining a huddle or prefilling the composer carries the same risk, though I still have to check how the screen consumes those.

I want a second public method, toReopenBundle, which yields the same bundle minus those five values. Both it and toBundle delegate to one private method, writeBundle, that takes a boolean, and the five writes sit behind that boolean. toBundle passes true, so every write it performs today still happens, in the same order and with the same consumer numbers. Its name, return type and empty parameter list do not move, which keeps callers such as the notification code, which builds params and asks for the bundle, compiling and getting what they get now.

The obvious alternative is to call toBundle and then remove the unwanted keys. I prefer not to. The keys are not spelled out at these write sites; the consumers choose them from an integer, so a removal list would have to repeat string keys that live elsewhere, and a mismatch would fail silently by leaving a request in. It would also convert shared content only to throw it away. Another option is to copy the params with the five fields emptied, but that means passing every field through again for the sake of five. Guarding the writes keeps the decision right where each field is handled.

Take params with a group id, initialMessageContent of Optional.of("hi"), shouldJoinHuddle of Optional.of(true) and a meetCallUrl. Under the present lines, the bundle carries the text, the join request and the url, and there is no way to ask for less. Under the new lines toBundle still gives all three, while toReopenBundle gives the group id and the url but neither the text nor the join request. For params where none of the five is present, ifPresent writes nothing for them anyway, so the two methods produce equivalent bundles.

Some neighbours deserve a decision. I keep meetCallUrl, because a link on its own is information about the room, not an instruction to join. I also keep unsentMessageIdToEdit and messageId, since they identify what the screen shows, and keyboardStateOnShowChat, since it describes state. The slash command flag goes together with the text it qualifies; on its own it has no meaning. When read back, the omitted values come out empty, except that flag, which fromBundle fills with false when its key is missing. I put that in the method's comment, because a caller comparing params after a round trip would otherwise be surprised.

The group requirement applies to both methods, since the check sits in the shared body: params with a null group id and no member ids are just as unusable for reopening. The trace section also keeps the name "toBundle" for both paths, which seems fine because it is the same work. No stored key or value format changes; a reopen bundle is simply one in which some optional keys are absent, a case the reader already has to handle.

A test should set all five values alongside a group id and meetCallUrl, then read both bundles back. From toBundle, all five must survive. From toReopenBundle, four must be empty and the slash flag must be Optional.of(false), with the group id and url intact. It should also call toBundle after toReopenBundle on the same instance, to pin down that asking for the reduced bundle leaves the params themselves untouched.

@@ -312,7 +312,28 @@
         }
     }
 
+    /**
+     * Writes every value that is set, including the one-time requests that toReopenBundle omits.
+     */
     public final Bundle toBundle() {
+        return writeBundle(true);
+    }
+
+    /**
+     * Returns a bundle that opens the same room again without repeating what was asked for only
+     * once: the initial message, the shared content, joining the huddle and launching the Drive
+     * picker. fromBundle reads the omitted values back as empty, except
+     * initialMessageIsSlashCommand, which it reads back as false.
+     */
+    public final Bundle toReopenBundle() {
+        return writeBundle(false);
+    }
+
+    /**
+     * Shared body of toBundle and toReopenBundle; the flag decides only whether the one-time
+     * requests are written.
+     */
+    private Bundle writeBundle(boolean includeOneTimeRequests) {
         TraceSection traceSection = TRACER.defaultLevel().beginSection("toBundle");
         Optional optional = this.groupId;
         // Example: params from createDefault with a null group id and no member ids break this
@@ -333,8 +354,12 @@
         // The int wireValue is the inverse of ContentSortOrder.fromWireValue in fromBundle.
         bundle.putInt("SectionContentSortOrder", this.contentSortOrder.wireValue);
         ifPresent(this.keyboardStateOnShowChat, new CallbackDispatchConsumer(bundle, 10));
-        ifPresent(this.initialMessageContent, new ArgumentBindingConsumer(bundle, 1));
-        ifPresent(this.initialMessageIsSlashCommand, new ArgumentBindingConsumer(bundle, 0));
+        // The slash command flag describes the initial message, so the two are kept or left out
+        // together.
+        if (includeOneTimeRequests) {
+            ifPresent(this.initialMessageContent, new ArgumentBindingConsumer(bundle, 1));
+            ifPresent(this.initialMessageIsSlashCommand, new ArgumentBindingConsumer(bundle, 0));
+        }
         ifPresent(this.groupName, new ArgumentBindingConsumer(bundle, 2));
         ifPresent(this.messageId, new ArgumentBindingConsumer(bundle, 3));
         ifPresent(this.unsentMessageIdToEdit, new ArgumentBindingConsumer(bundle, 4));
@@ -343,7 +368,9 @@
         ifPresent(this.taskId, new ArgumentBindingConsumer(bundle, 7));
         ifPresent(this.chatOpenType, new ArgumentBindingConsumer(bundle, 8));
         ifPresent(this.badgeCountHack, new ArgumentBindingConsumer(bundle, 9));
-        ifPresent(this.sharedContentModel, new ArgumentBindingConsumer(bundle, 10));
+        if (includeOneTimeRequests) {
+            ifPresent(this.sharedContentModel, new ArgumentBindingConsumer(bundle, 10));
+        }
         ifPresent(this.isAddMembersEnabled, new ArgumentBindingConsumer(bundle, 11));
         ifPresent(this.memberCount, new ArgumentBindingConsumer(bundle, 12));
         ifPresent(this.callingPackage, new ArgumentBindingConsumer(bundle, 13));
@@ -355,10 +382,15 @@
         ifPresent(this.isInlineThreadingEnabled, new CallbackDispatchConsumer(bundle, 12));
         ifPresent(this.isHomeTabSupportedByApp, new CallbackDispatchConsumer(bundle, 13));
         ifPresent(this.isUnreadFromWorldView, new CallbackDispatchConsumer(bundle, 14));
-        ifPresent(this.shouldJoinHuddle, new CallbackDispatchConsumer(bundle, 15));
+        // Only the request to join is one-time; the call url itself is always written.
+        if (includeOneTimeRequests) {
+            ifPresent(this.shouldJoinHuddle, new CallbackDispatchConsumer(bundle, 15));
+        }
         ifPresent(this.meetCallUrl, new CallbackDispatchConsumer(bundle, 16));
         ifPresent(this.queryLength, new CallbackDispatchConsumer(bundle, 17));
-        ifPresent(this.shouldLaunchDrivePickerAndAttachToMessage, new CallbackDispatchConsumer(bundle, 19));
+        if (includeOneTimeRequests) {
+            ifPresent(this.shouldLaunchDrivePickerAndAttachToMessage, new CallbackDispatchConsumer(bundle, 19));
+        }
         ifPresent(this.messageStreamViewModelProviderId, new CallbackDispatchConsumer(bundle, 20));
         // Lists are written in proto form only when they are non-empty; an absent key makes
         // fromBundle try the legacy form, which gives no warning unless it yields ids.
